The data-carrying events (WeChatCode, DailyChangeCopyTo, the recipe and meal add events and AppUpdate) mark their fields @NotNull, but nothing enforces it. A Java caller can build one with a null code, date, recipe, meal, entrance or version bean. The mistake only shows up later, as a bare NullPointerException from hashCode, far from where the event was created.

Constructing any of these events with a null required field should fail immediately. The message should name the event and the missing field, so a bad dispatch from a view model can be traced straight to its source.

Every event in this file that carries data stores its constructor arguments straight into final public fields. The annotations say they are non-null, but nothing checks that. The comment on WeChatCode's hashCode spells out what follows: it relies on code being non-null, a null code makes it throw NullPointerException, and equals tolerates the null through Objects.equals. The AppUpdate hashCode comment says the same about appVersion: no null check, so it must be non-null as annotated. The recipe and meal events are built the same way. Their hashCode calls hashCode on the first field, multiplies by 31 and adds the entrance hash, all without a check.

Kotlin callers are safe because the compiler honours the annotations. The Java callers are not. EventViewModel builds a WeChatCode from a string it receives. BaseFoodVM builds DailyAddMeal, LorvaTraAddMeal and RecipeAddMeal from a meal and an entrance value it holds in plain Java variables. If either is null, the event still gets created and dispatched. The failure waits until something hashes the event, which is probably in the event pipeline or in whoever collects it, and the stack trace then points at hashCode instead of the dispatch site.

So the weakness is about when the error fires and what it says. I want construction to be the point of failure, with a message naming the event and the field. The exception type should stay NullPointerException. That is what a caller gets today once hashCode runs, and it is the usual type for a violated non-null contract. Switching to IllegalArgumentException would change the exception type for no real gain.

I considered putting the guard inside each hashCode, as the existing comments almost suggest. That still fails late and far from the cause. I also considered Objects.requireNonNull with a literal message in every constructor. It would work, but the event name would be typed by hand about a dozen times and the wording would drift. Instead I add one protected static helper to UiEvent, next to its constructor. It takes the value, the event's simple name and the field name. If the value is null it throws NullPointerException with the message "UiEvent." + event + " requires a non-null " + field; otherwise it returns the value. Nested subclasses can call it directly, and returning the value lets each assignment stay one line.

The helper goes into every data-carrying constructor: WeChatCode (code), DailyChangeCopyTo (date), LorvaTraAddRecipe and DailyAddRecipe (recipe, foodEntrance), DailyAddMeal, LorvaTraAddMeal and RecipeAddMeal (meal, foodEntrance), and AppUpdate (appVersion). DailyCopyMenu and DailyCopy hold primitives and have nothing to check. The INSTANCE events have no fields at all.

In the two-field events the first field is checked before the entrance, matching the order equals and hashCode already use. If both are null, the message names the first field. I accept that: the caller learns about one missing argument and fixes it. I don't add checks on what the values contain. The date is still stored exactly as given, the WeChat code is not checked for blankness, and the entrance is not matched against the event type. Those are separate questions, and I don't know every entrance value BaseFoodVM passes.

The comments need updating where this makes them false or misleading. The WeChatCode hashCode comment describes a null code reaching hashCode, which can no longer happen. It should now say the constructor rejects null, so the field is read without a check. The AppUpdate hashCode comment says "No null check", which is no longer the full story. The field doc on LorvaTraAddMeal.meal says hashCode and toString read it without a check; I keep that and add that the constructor enforces the annotation.

Take an example. With a null string from the WeChat callback, new UiEvent.WeChatCode(null) today returns an event whose code is null. The first hashCode call throws NullPointerException with no message from this class. After the change the constructor itself throws NullPointerException with the message "UiEvent.WeChatCode requires a non-null code", and the trace points at EventViewModel's dispatchEvent line.

Another example: new UiEvent.DailyAddMeal(meal, null) with a real meal. Today it builds, and hashing it fails at the foodEntrance.hashCode() call inside DailyAddMeal.hashCode(). After the change it fails at construction with "UiEvent.DailyAddMeal requires a non-null foodEntrance".

A valid call such as new UiEvent.DailyChangeCopyTo("2024-05-01") behaves exactly as before. The helper returns the same reference, so the field holds the same string and equals and hashCode give the same results. Kotlin callers never see a difference, since they could not pass null anyway.

The visible change for callers is that a null required argument now throws at construction instead of later. That is the intent. No field names, signatures, getters or event types change. The new helper is protected, so it adds nothing to the public surface a dispatcher would use.

A test should construct each data event once with every required field null in turn. It should assert a NullPointerException whose message names both the event and that field. It should also check that when both fields are null in a two-field event, the first one is reported. A second group should build valid events and confirm the fields still hold the arguments unchanged. It should also confirm that equal arguments still give equal, same-hash events, and that DailyAddRecipe and LorvaTraAddRecipe with the same recipe and entrance still compare unequal.

@@ -28,6 +28,21 @@
 	}
 
 	/**
+	 * Checks a required constructor argument of a nested event. A missing value is reported where
+	 * the event is built, naming both the event and the field, instead of surfacing later as a bare
+	 * NullPointerException from hashCode.
+	 */
+	@NotNull
+	protected static <T> T requireField(@Nullable final T value, @NotNull final String event, @NotNull final String field)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException("UiEvent." + event + " requires a non-null " + field);
+		}
+		return value;
+	}
+
+	/**
 	 * Wraps one code string and is equal to another WeChatCode exactly when the strings match by
 	 * content.
 	 */
@@ -39,7 +54,7 @@
 		public WeChatCode(@NotNull final String code)
 		{
 			super();
-			this.code = code;
+			this.code = requireField(code, "WeChatCode", "code");
 		}
 
 		@NotNull
@@ -58,8 +73,7 @@
 		@Override
 		public int hashCode()
 		{
-			// Relies on code being non-null as annotated; a null code would make this throw
-			// NullPointerException, while equals below tolerates it through Objects.equals.
+			// The constructor rejects a null code, so the field is read here without a check.
 			return this.code.hashCode();
 		}
 
@@ -404,7 +418,7 @@
 		public DailyChangeCopyTo(@NotNull final String date)
 		{
 			super();
-			this.date = date;
+			this.date = requireField(date, "DailyChangeCopyTo", "date");
 		}
 
 		@NotNull
@@ -458,8 +472,8 @@
 		public LorvaTraAddRecipe(@NotNull final RecipeBean recipe, @NotNull final FoodEntrance foodEntrance)
 		{
 			super();
-			this.recipe = recipe;
-			this.foodEntrance = foodEntrance;
+			this.recipe = requireField(recipe, "LorvaTraAddRecipe", "recipe");
+			this.foodEntrance = requireField(foodEntrance, "LorvaTraAddRecipe", "foodEntrance");
 		}
 
 		@NotNull
@@ -534,8 +548,8 @@
 		public DailyAddRecipe(@NotNull final RecipeBean recipe, @NotNull final FoodEntrance foodEntrance)
 		{
 			super();
-			this.recipe = recipe;
-			this.foodEntrance = foodEntrance;
+			this.recipe = requireField(recipe, "DailyAddRecipe", "recipe");
+			this.foodEntrance = requireField(foodEntrance, "DailyAddRecipe", "foodEntrance");
 		}
 
 		@NotNull
@@ -604,8 +618,8 @@
 		public DailyAddMeal(@NotNull final MealBean meal, @NotNull final FoodEntrance foodEntrance)
 		{
 			super();
-			this.meal = meal;
-			this.foodEntrance = foodEntrance;
+			this.meal = requireField(meal, "DailyAddMeal", "meal");
+			this.foodEntrance = requireField(foodEntrance, "DailyAddMeal", "foodEntrance");
 		}
 
 		@NotNull
@@ -672,7 +686,8 @@
 	public static final class LorvaTraAddMeal extends UiEvent
 	{
 		/**
-		 * Non-null by annotation; hashCode and toString read it without a check.
+		 * Non-null by annotation and enforced in the constructor, so hashCode and toString read it
+		 * without a check.
 		 */
 		@NotNull
 		public final MealBean meal;
@@ -682,8 +697,8 @@
 		public LorvaTraAddMeal(@NotNull final MealBean meal, @NotNull final FoodEntrance foodEntrance)
 		{
 			super();
-			this.meal = meal;
-			this.foodEntrance = foodEntrance;
+			this.meal = requireField(meal, "LorvaTraAddMeal", "meal");
+			this.foodEntrance = requireField(foodEntrance, "LorvaTraAddMeal", "foodEntrance");
 		}
 
 		@NotNull
@@ -756,8 +771,8 @@
 		public RecipeAddMeal(@NotNull final MealBean meal, @NotNull final FoodEntrance foodEntrance)
 		{
 			super();
-			this.meal = meal;
-			this.foodEntrance = foodEntrance;
+			this.meal = requireField(meal, "RecipeAddMeal", "meal");
+			this.foodEntrance = requireField(foodEntrance, "RecipeAddMeal", "foodEntrance");
 		}
 
 		@NotNull
@@ -830,7 +845,7 @@
 		public AppUpdate(@NotNull final AppVersionBean appVersion)
 		{
 			super();
-			this.appVersion = appVersion;
+			this.appVersion = requireField(appVersion, "AppUpdate", "appVersion");
 		}
 
 		@NotNull
@@ -849,7 +864,7 @@
 		@Override
 		public int hashCode()
 		{
-			// No null check, so appVersion must be non-null as annotated.
+			// The constructor rejects a null appVersion, so no check is needed here.
 			return this.appVersion.hashCode();
 		}
 
